Clearing the cache gives up on a whole directory tree as soon as one entry cannot be deleted, so anything listed after it stays on disk. A directory that cannot be listed crashes the clear with a NullPointerException. Callers also cannot tell whether the clear worked. Clearing should remove everything it can, never crash on an unreadable directory, and report whether all three locations ended up cleared.

Today `clearAllCache` hands each of its three locations to the recursive `deleteDir` and ignores what comes back. `deleteDir` lists the children of a directory and stops at the first child whose deletion returns false, so the remaining siblings are never visited. Take a cache directory listed as "a" then "b", where "a" is a file the process cannot remove. "a" fails, the method returns false at once, and "b" stays even though it could have been deleted. There is a second weakness. `dir.list()` returns null when a directory cannot be read, and the loop then reads `children.length`, which throws a NullPointerException. That exception escapes `clearAllCache` and reaches whatever called it.

The cause of both is that the walk is written to succeed completely or stop. For clearing a cache, a best-effort walk fits better. I will keep visiting every child, remember in one flag whether any of them failed, and try to delete the directory itself only when all children went, since a non-empty directory cannot be deleted anyway. A null listing is treated as having nothing to walk, so the method returns false instead of throwing. The helper keeps its recursive shape and its private signature.

Nobody uses the boolean today, so it is worth passing up. `clearAllCache` will return true only when every location it handles ends up gone. Going from void to boolean still compiles wherever the method is called as a plain statement, and those callers behave exactly as before. A naive AND of the three `deleteDir` results would be wrong in one case. A location that does not exist makes `delete()` return false, and so does a null `getExternalCacheDir()`. That would report failure when there was nothing to clear, and the file path from `KindConfig` probably does not exist on a fresh install. So a small private `clearLocation` counts a null or missing location as cleared and only otherwise calls `deleteDir`. The mounted check and the order of the three locations stay as they are. I use `&&` with the new call on the left so a failure in one location never skips the next.

Edge cases. A plain file passed in is deleted directly, as before. A directory whose children all go is deleted and yields true, as before. A child that fails leaves the parent in place, and now the parent's other children are still removed. In the "a"/"b" example the new code deletes "b", keeps "a" and the cache directory, and returns false from `clearAllCache`. With an unreadable subdirectory, the current code throws. The new code leaves that subdirectory, removes its readable siblings and returns false. The `deleteDir` comment about the first failing child stopping the walk becomes false and must be rewritten. The Chinese Javadoc of `clearAllCache` gets a line about the result.

A test should pin down several cases. A sibling listed after an undeletable entry is still removed. `clearAllCache` returns true when the cache directories held only deletable files and the `KindConfig` path does not exist. It returns false when something is left behind. The existing test call keeps compiling unchanged.

@@ -23,15 +23,23 @@
     /**
      * 清除本应用内部缓存目录、外部缓存目录（已挂载时）以及文件存储目录
      *
+     * Returns true when every handled location is gone afterwards; a location that does not exist
+     * counts as cleared. Entries that can be deleted are removed even when others fail.
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = clearLocation(context.getCacheDir());
         // Only the MEDIA_MOUNTED state counts, so read-only external media is neither cleared nor
         // measured.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            cleared = clearLocation(context.getExternalCacheDir()) && cleared;
         }
-        deleteDir(new File(KindConfig.getFilePath()));
+        cleared = clearLocation(new File(KindConfig.getFilePath())) && cleared;
+        return cleared;
+    }
+
+    // A location that is absent or not provided has nothing left to clear.
+    private static boolean clearLocation(File dir) {
+        return dir == null || !dir.exists() || deleteDir(dir);
     }
 
 
@@ -50,21 +58,26 @@
     }
 
     /**
-     * Deletes a file, or a directory with its contents. Returns false for null. The first child
-     * that returns false stops the walk and leaves the remaining entries and dir in place.
+     * Deletes a file, or a directory with its contents. Returns false for null. Every child is
+     * tried even after one fails; dir itself is then kept and false is returned. A directory that
+     * cannot be listed is kept as well and yields false.
      */
     private static boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
+            // list() returns null when the directory cannot be read.
             String[] children = dir.list();
+            if (children == null) {
+                return false;
+            }
+            boolean allDeleted = true;
             for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+                if (!deleteDir(new File(dir, children[i]))) {
+                    allDeleted = false;
                 }
             }
             // Children are deleted first because File.delete() fails on a directory that is not
             // empty.
-            return dir.delete();
+            return allDeleted && dir.delete();
         } else {
             return dir != null && dir.delete();
         }
